Page items built through this content lambda always render at their natural size. The selectable modifier is scaled by a fixed 1.0, so a pager cannot show its selected page slightly larger or its other pages slightly smaller, which is a common way to make the current page stand out. The item should accept one scale factor for the selected state and one for the unselected state, and apply whichever matches. Nonsensical factors such as zero, negative or non-finite values should be rejected when the item is built. Existing callers must keep today's unscaled rendering.

Today `invoke` wraps the result of `DefaultIconTint.selectable(...)` in `Scaling.scale(..., 1.0F)`. The scale call is already in place, but its argument is a constant, so it never changes anything. The item knows whether it is `selected` because that flag is a final field passed in through the constructor. Nothing lets the caller connect that state to a size, so the only way to get a size emphasis today would be to wrap the whole lambda's output from the outside. That would also scale whatever the transition emits without the selectable modifier knowing about it.

The natural place for the feature is the argument to that existing `Scaling.scale` call. I keep the node structure, the key updates and the `startBlock`/`endBlock(true)` pairing exactly as they are, and only pick the factor from state. The lambda gets two new public final fields, `selectedScale` and `unselectedScale`. A small private method `currentScale()` returns `selectedScale` when `selected` is true and `unselectedScale` otherwise, and the scale call passes its result instead of `1.0F`.

I considered a single `scale` field that the caller computes from the selected flag before building the lambda. That would work, but it splits one decision across two places and lets the factor and the flag disagree. Keeping both factors on the item means the choice is made from the same `selected` value that also feeds `selectable(...)`, so the visual size and the selection semantics cannot drift apart.

Compatibility matters because the existing six-argument constructor is public. The existing constructor keeps its exact signature, including the `CornerShape` parameter type. It becomes a delegating constructor that calls the new eight-argument one with `1.0F` for both factors. Every caller of the six-argument constructor therefore still gets `Scaling.scale(selectable, 1.0F)`, the same value as today, for both selected and unselected items. The assignments move into the new constructor, so each field is still written exactly once.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every composition, and failing there would surface far from the code that passed the bad value. A private static `requireScale(float, String)` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The check is written as `!(value > 0.0F)` so that NaN is also rejected, because every comparison with NaN is false. Zero would collapse the item to nothing, and a negative value would mirror it, so both count as misuse rather than an intentional effect. The message names the offending parameter and echoes the value so the caller can find it.

Take a lambda built with `selected` true, `selectedScale` 1.1F and `unselectedScale` 0.9F. Under the present lines this cannot be expressed at all, and the modifier is scaled by 1.0. Under the new lines `currentScale()` returns 1.1F and the selectable modifier is scaled by 1.1. The same arguments with `selected` false give 0.9. A lambda built through the six-argument constructor gives 1.0 in both states, matching the present behaviour. Passing 0.0F or `Float.NaN` as either factor throws at construction with a message such as "selectedScale must be a positive finite number, was 0.0".

The factor is chosen once per `invoke` from final fields. A recomposition with the same lambda instance therefore always asks for the same scale. A selection change arrives as a new lambda with a different `selected` value, as it does today for the `selectable` call. I do not animate between the two factors. Animation would need remembered state inside the composer group, which would change the slot layout this lambda writes, and it can be layered on by the caller through the factors themselves.

Scaling does not interact with `clipToBounds` in this file. That flag only goes to `selectable(...)`, and the scale wraps the result afterwards, in the same order as now. Whether a scaled-up selected page overlaps its neighbours depends on the pager layout and probably needs checking where pages are laid out. That is a visual concern for callers choosing factors, not something this item should clamp.

The header comment says the modifier is "scaled by 1.0", which stops being true. I reword it to say the modifier is scaled by the selected or unselected factor, with 1.0 as the default for both. I also add a short comment at the scale call explaining that the factor follows the same `selected` flag passed to `selectable`.

Tests should pin several things. The six-argument constructor yields 1.0 for both factors. The eight-argument constructor stores the factors unchanged. `invoke` passes `selectedScale` when selected and `unselectedScale` otherwise, which can be observed through the modifier handed to `Flows.wrapWith` if the test harness can inspect it. Zero, negative, NaN and both infinities are rejected for each of the two parameters. A call whose flags make `shouldExecute` return false should still only skip to the group end and never touch the scale.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for one page item. When the composer asks it to run, it builds a
- * selectable modifier scaled by 1.0 and emits a layout node. It writes the provided value, the
+ * selectable modifier scaled by the selected or unselected scale factor (1.0 for both unless the
+ * caller supplies its own) and emits a layout node. It writes the provided value, the
  * current composition locals, the composite key hash and the wrapped modifier into that node, then
  * lets the transition emit its content inside the node. When the composer does not ask it to run,
  * it skips to the end of the group.
@@ -16,6 +17,8 @@
     public final boolean clipToBounds;
     public final Computable computable;
     public final Dispatcher transition;
+    public final float selectedScale;
+    public final float unselectedScale;
 
     public PageContentLambda(Flow modifier,
             boolean selected,
@@ -24,12 +27,30 @@
             Computable computable,
             Dispatcher transition) {
 
+        this(modifier, selected, shape, clipToBounds, computable, transition, 1.0F, 1.0F);
+
+    }
+
+    public PageContentLambda(Flow modifier,
+            boolean selected,
+            CornerShape shape,
+            boolean clipToBounds,
+            Computable computable,
+            Dispatcher transition,
+            float selectedScale,
+            float unselectedScale) {
+
+        requireScale(selectedScale, "selectedScale");
+        requireScale(unselectedScale, "unselectedScale");
+
         this.modifier = modifier;
         this.selected = selected;
         this.shape = shape;
         this.clipToBounds = clipToBounds;
         this.computable = computable;
         this.transition = transition;
+        this.selectedScale = selectedScale;
+        this.unselectedScale = unselectedScale;
 
     }
 
@@ -42,10 +63,12 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             FlowConfig config = new FlowConfig(4);
             Computable computable = this.computable;
+            // The scale factor follows the same selected flag that is passed to selectable, so the
+            // item's size always matches its selection state.
             Flow scaled = Scaling.scale(
                     DefaultIconTint.selectable(this.modifier, this.selected, null, this.shape, this.clipToBounds,
                             config, computable),
-                    1.0F);
+                    currentScale());
 
             ColorScheme scheme = ImageDecoder.DefaultColorScheme;
             ProvidedValue provide = Providers.provide(DefaultIconTint.defaultArrangement, scheme, composer, 54);
@@ -96,4 +119,17 @@
 
     }
 
+    private float currentScale() {
+        return this.selected ? this.selectedScale : this.unselectedScale;
+
+    }
+
+    private static void requireScale(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+
+    }
+
 }
